The add-driver scanner expects a QR code to hold only an email address. Many email QR codes hold a mailto link instead, and the whole link is treated as the address. Such codes should work too, so users need not type the address.

handleScannedEmail passes the decoded text to isValidEmail exactly as it arrives. For a code that holds `mailto:anna@example.com`, the string under test therefore includes the scheme. The validator probably rejects the colon, and a failed check only shows a failure toast. If it were lenient, the result would be worse, because the text stored in the view model would be a link and not an address. Either way, a common form of email QR code is of no use on this page.

I want to reduce the text to an address before the check, so that validation and everything after it work on the same value. Loosening the validation would be the wrong place, since the scheme would still end up in the stored email. A small private function next to handleScannedEmail is enough. The parameter becomes scannedText and a local `email` takes over the old name, so the code below needs no change. The debug message still carries the raw text, which is more useful when a code fails.

The scheme has to match in any letter case, because URI schemes are case-insensitive. A link may also carry a query, so I cut at the first question mark and only then percent-decode with Uri.decode, which needs an import. In that order an encoded question mark cannot be mistaken for the separator, and Uri.decode leaves a literal plus sign alone. `MAILTO:anna%2Bcar@example.com?subject=Hi` is checked whole today; afterwards `anna+car@example.com` is checked. Plain `anna@example.com` reaches the check unchanged in both cases.

A link with several recipients keeps its comma and should still fail validation, which suits a page that takes one driver. A bare `mailto:` gives an empty string, which the validator should also refuse, though that is worth confirming. Tests should pin down the plain address, the upper-case scheme, the dropped query and the encoded plus sign. The header comment describes how scanned text is handled, so it should mention mailto links too.

@@ -1,12 +1,14 @@
 /*
  * QR scanner page of the add-driver pager, built on QrCodeFragment and sharing the activity-scoped
  * GLAddDriverViewModel. Decoded text arrives through the provider's onTokenReceived and goes to
- * handleScannedEmail. A valid email is stored in the view model and the "into" flag is set to
+ * handleScannedEmail, which also accepts a mailto link and takes the address from it. A valid
+ * email is stored in the view model and the "into" flag is set to
  * false. The flag observer stops the scanner on false and starts the scanner animation on true, so
  * other pages drive scanning through setIsInto. The toolbar is disabled.
  */
 package com.selnozo.vehicle.caraccess.global.adddriver.page
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -40,8 +42,21 @@
         }
     }
 
-    private fun handleScannedEmail(email: String) {
-        Timber.d("Scan QR Code add driver data: $email")
+    /**
+     * Returns the decoded address of a mailto link without its query, or the unchanged text when it
+     * is not such a link.
+     */
+    private fun extractEmailAddress(scannedText: String): String {
+        val mailtoPrefix = "mailto:"
+        if (!scannedText.startsWith(mailtoPrefix, ignoreCase = true)) return scannedText
+
+        // The query is cut off before decoding, so an encoded question mark stays in the address.
+        return Uri.decode(scannedText.substring(mailtoPrefix.length).substringBefore('?'))
+    }
+
+    private fun handleScannedEmail(scannedText: String) {
+        Timber.d("Scan QR Code add driver data: $scannedText")
+        val email = extractEmailAddress(scannedText)
         // A failed check only shows a failure toast. Neither the email nor the flag is changed.
         if (email.isValidEmail(requireContext())) {
             requireContext().showStyledToastRes(
